The validator test only tries values that are clearly inside or clearly outside each rule. The edges of those rules are never checked. A message of exactly 2000 characters is never tried, so a rule that refuses the limit itself would pass unnoticed. The latest whole day before the 10-day maximum is never tried either. Only two address shapes are exercised. A separate case should pin the accepted side of each limit and a couple more address shapes. The date arithmetic that several tests repeat should also be easier to write, so these cases stay short.

Today theValidatorChecksValidityAndAddress probes each field of the validator from a safe distance. For validTo it uses null, one day in the past, one day ahead and eleven days ahead. The host is started with a 10-day MaxValidityInterval. For message it tries only 2001 characters, one over the stated limit. For mail it tries one address with a plus part and one address that ends at the at sign. Every one of these values is far enough from a boundary that an off-by-one in a rule would not change the result.

The message text itself names the rule: "At most 2000 characters, please." That wording says 2000 characters are allowed. If the rule compared with "at least" instead of "more than", 2000 characters would be refused, and the existing 2001 check would still pass. The same holds for the validity window. Eleven days is refused and one day is accepted, but nothing near the upper end of the accepted range is tried. A rule that measured the interval wrongly, for example in hours instead of days, could still accept one day and refuse eleven.

I want a separate test method for the accepted side of each limit. I could instead append the checks to the existing test, but that test already reads as "one case per rule". A method named for the limits makes a failure point straight at the boundary that broke. It logs in as demo and opens the dialog through openDialog, the same way the existing test does, so injection and init run in the usual order.

For the date rule I choose nine days ahead, not ten days or ten days minus a moment. I do not know whether the validator compares exact instants or whole calendar days. A value a few minutes under the limit could fall on either side depending on the time of day the test runs. Nine days is the last whole day that is inside the window under either reading, so it stays stable. For the message, "x".repeat(2000) must give no message. I repeat the 2001 case next to it so the pair reads as the boundary: 2000 gives null, and 2001 gives "At most 2000 characters, please." For mail, "kim.example.org" has no at sign and should give "Please enter a valid e-mail address." I also add "kim@mail.example.org", with a sub-domain, which should be accepted. The first shape is probably rejected by any address pattern; the second is an ordinary address that the rule must not refuse.

Dates relative to the clock are currently built by hand at each use. The validator test computes a local day and writes new Date(System.currentTimeMillis() - day), + 11 * day and + day. The invite test writes new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(5)). Adding nine days in a third place would repeat this again. So I add a small private static helper, daysFromNow, next to openDialog. It takes a signed number of days and returns the moment that far from now. The existing calls move onto it, and the local day variable goes away. The values do not change. daysFromNow(-1) is the current time minus 86,400,000 ms, exactly what the current time minus day gave before. daysFromNow(11) equals the current time plus 11 * day, and daysFromNow(5) equals the current time plus TimeUnit.DAYS.toMillis(5). Every existing assertion keeps its expected text and its input instant.

Both Date and TimeUnit stay in use, now through the helper and the start method, so the imports need no change. The comment in start says the validity checks below rely on the 10-day maximum. That stays true and now also covers the nine-day case. The class comment says the tests check the validator's messages, which still describes the new method.

Here are two example inputs. Under the present lines, a message of 2000 characters is never validated. After the change, validator.validate("message", "x".repeat(2000)) must return null. A rule written as length >= 2000 would now fail the test, where today it passes. Likewise, daysFromNow(9) must return null from the validTo rule. If the maximum were read as fewer than nine days, the test would now catch it.

The shared host matters little here. The new method only calls the validator and creates no account, so it leaves nothing behind for the invite test. Its result does not depend on the order in which the tests run.

@@ -97,27 +97,49 @@
     return vm;
   }
 
+  /**
+   * Returns the moment that lies the given number of days from now, negative for the past. The
+   * validity rules compare against the current clock, so each date is taken right before use.
+   */
+  private static Date daysFromNow(final long days) {
+    return new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
+  }
+
   @Test
   void theValidatorChecksValidityAndAddress() throws Exception {
     loggedIn("demo", "demo1234");
     // validate(key, value) runs one field's rules directly and returns the first message, so
     // neither a form nor a command is needed.
     final BasicValidator validator = (BasicValidator) openDialog().getValidator();
-    final long day = TimeUnit.DAYS.toMillis(1);
     // validTo is required, so null fails before any date rule applies.
     assertEquals("Please fill in this field.", validator.validate("validTo", null));
-    assertEquals("The invitation cannot end in the past.", validator.validate("validTo", new Date(System.currentTimeMillis() - day)));
+    assertEquals("The invitation cannot end in the past.", validator.validate("validTo", daysFromNow(-1)));
     // 11 days lies past the 10-day maximum. Only the start of the message is checked, because the
     // rest names a date that moves with the clock.
-    assertTrue(validator.validate("validTo", new Date(System.currentTimeMillis() + 11 * day))
+    assertTrue(validator.validate("validTo", daysFromNow(11))
         .startsWith("The invitation can be valid until "));
     // One day ahead is inside the range, so there is no message.
-    assertNull(validator.validate("validTo", new Date(System.currentTimeMillis() + day)));
+    assertNull(validator.validate("validTo", daysFromNow(1)));
     // A plus part in the local name is accepted.
     assertNull(validator.validate("mail", "kim+news@example.org"));
     assertEquals("Please enter a valid e-mail address.", validator.validate("mail", "kim@"));
     // 2001 characters is one over the 2000 limit.
     assertEquals("At most 2000 characters, please.", validator.validate("message", "x".repeat(2001)));
+  }
+
+  @Test
+  void theValidatorAcceptsValuesOnItsLimits() throws Exception {
+    loggedIn("demo", "demo1234");
+    final BasicValidator validator = (BasicValidator) openDialog().getValidator();
+    // Nine days ahead is the last whole day inside the 10-day maximum, whether the rule compares
+    // instants or calendar days, so it passes.
+    assertNull(validator.validate("validTo", daysFromNow(9)));
+    // Exactly 2000 characters is on the limit and still allowed; one more is refused.
+    assertNull(validator.validate("message", "x".repeat(2000)));
+    assertEquals("At most 2000 characters, please.", validator.validate("message", "x".repeat(2001)));
+    // An address without an at sign is refused, one with a sub-domain is accepted.
+    assertEquals("Please enter a valid e-mail address.", validator.validate("mail", "kim.example.org"));
+    assertNull(validator.validate("mail", "kim@mail.example.org"));
   }
 
   @Test
@@ -128,7 +150,7 @@
     form.setFirstName("Kim");
     form.setLastName("Contact");
     form.setMail("kim@example.org");
-    form.setValidTo(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(5)));
+    form.setValidTo(daysFromNow(5));
     form.setMessage("Welcome");
 
     // This is the first invitation to an address that has no account yet.
